The exercise store can only change the favorite or liked flag when the caller already holds an Exercise entity, and only one exercise at a time. Callers that only have an exercise identifier must load the entity themselves first. Callers with a selection of exercises must build their own chain of updates. Unlike inserts, flag updates have no list form.

Flags should be settable from an identifier and for a whole list of exercises. An unknown identifier should fail visibly rather than complete as if something had been written. Existing implementations should keep compiling unchanged.

The interface offers setFavorite and setLiked, each taking an Exercise plus the new boolean. The header comment says it plainly: flag updates on single exercises. That is the whole write surface for flags. Inserts already come in both shapes, insertExerciseAndAllDetail for one aggregate and insertExerciseAndAllDetails for a list, but flags have no list counterpart. There is also no way to start from an identifier, even though the store already knows how to resolve one through getExerciseMaybe, and callers already use that lookup with a bare exerciseId.

The result is that every caller that only has an id must repeat the same chain: getExerciseMaybe, then flatMapCompletable into setFavorite or setLiked. That chain has a quiet trap. A Maybe that completes empty makes flatMapCompletable complete too. So flagging an id that is not in the database reports success and writes nothing. The exerciseExistsInDb comment already points out that getExerciseMaybe can complete empty. Nothing stops a caller from forgetting that.

This is an interface, and ExerciseLocalRepositoryImpl implements it. New abstract methods would break that class and any test fakes. I am therefore writing the new operations as default methods built only from what the interface already declares: getExerciseMaybe, setFavorite and setLiked. The implementation does not have to change. Each update still goes through whatever setFavorite or setLiked does today, so persistence behaviour is the same.

For the identifier form, I resolve with getExerciseMaybe(identifier).toSingle() and then flatMapCompletable into the entity-based setter. toSingle on an empty Maybe signals NoSuchElementException. That is exactly the visible failure the task asks for, with no custom error type. Take setFavoriteById("abc", true) where no row has "abc". The hand-written Maybe chain completes and the caller believes the flag is set. The new method errors with NoSuchElementException and nothing is written. When "abc" exists, both paths end in setFavorite(exercise, true) and complete the same way.

I name these methods setFavoriteById and setLikedById rather than overloading setFavorite with a String first parameter. An overload would make setFavorite(null, true) ambiguous at compile time. Distinct names keep every current call site resolving exactly as before. The list forms become setFavoriteAll and setLikedAll for the same reason, since List and Exercise would collide on a null argument too.

For the list form, I collect one Completable per exercise and hand them to Completable.concat. That runs the updates sequentially in list order and stops at the first error. I chose concat over merge because Room writes to one database gain nothing from running in parallel. Ordered, fail-fast behaviour is also easier to explain than a partial, unordered set of writes. Each element is wrapped in Completable.defer. Otherwise setFavorite would be invoked at assembly time, and an implementation that does any eager work would start writing before anyone subscribes. With defer, nothing happens until subscription, matching the laziness of the existing single-entity methods. Building the list needs java.util.ArrayList, so that import joins the existing java.util.List one. I size the list with exercises.size() because the count is known.

Edge cases. An empty list gives Completable.concat of nothing, which completes immediately without touching the store. Take a list of three exercises where the second update errors. The first is written, the error propagates, and the third is never attempted because concat does not subscribe to it. A null list or null identifier is already excluded by the @NonNull annotations, following the file's existing convention. I add no separate null handling. Re-subscribing to the returned Completable repeats the lookup or the writes, which is the same contract the single-entity methods have.

Several comments need to stay truthful. The file header now says flag updates can be given one at a time, by identifier or as a list. The setFavorite comment gains a sentence that the identifier-keyed and bulk variants are built on it. The exerciseExistsInDb comment gains a note that a caller who only means to flip a flag need not check existence first, because the identifier-keyed updates fail on an unknown id. Nothing else in the read families or insert methods changes, and every existing signature stays as it is.

A test should pin down several things, probably against a fake store or a mocked implementation. An unknown identifier errors with NoSuchElementException and never calls setFavorite or setLiked. A known identifier calls the setter once with the loaded entity and the requested flag. A list runs the setters in order. An error in the middle of a list prevents the later calls. An empty list completes without any setter call. Nothing is invoked before subscription.

@@ -1,7 +1,8 @@
 /*
  * Exercise store that extends the generic table contract. It adds reads returning
- * ExerciseAndAllDetail, writes of those aggregates, and flag updates on single exercises. The
- * reads come in families of favorite, most liked and most used lists.
+ * ExerciseAndAllDetail, writes of those aggregates, and flag updates on exercises, given one at a
+ * time, by identifier or as a list. The reads come in families of favorite, most liked and most
+ * used lists.
  */
 package com.ixvelor.sdk.model.local.repositories.java;
 
@@ -12,6 +13,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 import io.reactivex.Single;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,7 +62,8 @@
 
     /**
      * A Single always emits exactly one Boolean, false included, instead of completing empty the
-     * way getExerciseMaybe can.
+     * way getExerciseMaybe can. Callers that only mean to flip a flag need not check first: the
+     * identifier-keyed flag updates below fail on an unknown identifier.
      */
     Single<Boolean> exerciseExistsInDb(String exerciseIdentifier);
 
@@ -72,11 +75,54 @@
     Completable insertExerciseAndAllDetails(@NonNull List<ExerciseAndAllDetail> exerciseAndAllDetails);
 
     /**
-     * Takes the entity together with the new flag value; setLiked below has the same shape.
+     * Takes the entity together with the new flag value; setLiked below has the same shape. The
+     * identifier-keyed and bulk variants that follow are built on this method.
      */
     Completable setFavorite(@NonNull Exercise exercise, boolean favorite);
+
+    /**
+     * Loads the exercise through getExerciseMaybe and sets its favorite flag. Fails with
+     * NoSuchElementException when no exercise has this identifier, so nothing is written silently.
+     */
+    default Completable setFavoriteById(@NonNull String identifier, boolean favorite) {
+        return getExerciseMaybe(identifier)
+                .toSingle()
+                .flatMapCompletable(exercise -> setFavorite(exercise, favorite));
+    }
+
+    /**
+     * Sets the favorite flag on every exercise in list order and stops at the first update that
+     * fails. Nothing runs before subscription; an empty list completes at once.
+     */
+    default Completable setFavoriteAll(@NonNull List<Exercise> exercises, boolean favorite) {
+        List<Completable> updates = new ArrayList<>(exercises.size());
+        for (Exercise exercise : exercises) {
+            updates.add(Completable.defer(() -> setFavorite(exercise, favorite)));
+        }
+        return Completable.concat(updates);
+    }
 
     Maybe<Exercise> getExerciseMaybe(@NonNull String identifier);
 
     Completable setLiked(@NonNull Exercise exercise, boolean liked);
+
+    /**
+     * Same as setFavoriteById, for the liked flag.
+     */
+    default Completable setLikedById(@NonNull String identifier, boolean liked) {
+        return getExerciseMaybe(identifier)
+                .toSingle()
+                .flatMapCompletable(exercise -> setLiked(exercise, liked));
+    }
+
+    /**
+     * Same as setFavoriteAll, for the liked flag.
+     */
+    default Completable setLikedAll(@NonNull List<Exercise> exercises, boolean liked) {
+        List<Completable> updates = new ArrayList<>(exercises.size());
+        for (Exercise exercise : exercises) {
+            updates.add(Completable.defer(() -> setLiked(exercise, liked)));
+        }
+        return Completable.concat(updates);
+    }
 }
